The book details test is hard to follow. Finding a row and opening its dialog, clicking and then settling, and digging out the heart's drawable are all spelled out inside the one test method, so the behaviour under test gets lost among the steps. Its comments also say that a book gone from the library keeps its details when another download is cut off, yet the texts are never looked at again after that event. Please tidy the test so each step reads as one action, keep every existing check, and make it really verify that the displayed texts survive the cut-off.

The test method works on two levels at once. To get the dialog it fetches the `rcv_books` list, looks up the row by title, scrolls, idles, reaches through the view holder to `detail_book`, clicks, settles and asks `ShadowDialog` for the latest dialog. Only then does the first assertion on the dialog appear. What is being tested is the dialog, but the reader has to get through the mechanics of the list first.

There is also small-scale repetition. A `performClick()` followed by `settle()` stands once for opening and once for closing through `img_cancel`. The two belong together, because reading the dialog state straight after a click without settling would probably be a race. The heart check is a different kind of clutter: one expression nests a cast, a `findViewById`, a `getDrawable`, a `shadowOf` and a `getCreatedFromResId`, which hides the simple question of which drawable the heart shows.

While reading the part about events I notice a gap. The comment says that a book no longer in the library keeps its details when another download is cut off, and the one above `deleteEbook` says the dialog has to keep the details it already shows. The `UnableDownloadEvent` is posted, but the next thing that happens is `setFavoriten(true)` and the favourite event. What gets asserted afterwards is the heart and, at the end, that the dialog is closed. So the cut-off is only checked in the weak sense that posting it does not stop the test.

I pull the mechanics into private helpers. `openDetailsOf` takes the activity and a title and returns the dialog, and the comment explaining why the row is scrolled to first moves with the code it explains. `tapAndSettle` joins the click to the settling and serves both the opening and the closing. `heartResource` answers the drawable question. The calls inside keep their present order, so the test drives the screen as it does today. The helpers that call `idleMain()` or `settle()` are instance methods declared with `throws Exception`, which matches the test method's own signature and makes no assumption about how those inherited methods are declared.

For the gap, a `bookTexts` helper collects the title, authors, topic and ISBN fields into a list by way of the existing `text` method. I take that list before the book leaves the table and compare it with a fresh one right after the cut-off event. The alternative is to repeat the literal assertions after the event, but that states the expected values twice and brings back the duplication I am removing. The literals asserted just after opening already establish that the texts are right, so showing that they are unchanged is enough, and a list comparison reports both states in full when it fails.

The topic field shows the difference. On opening it reads "Administration, Linux". Suppose the handler for the cut-off looked the book up again, found nothing in the table and blanked that field. Under the present lines the test still passes, since the heart and the closing say nothing about the topic. Under the new lines the earlier list holds "Administration, Linux" in third place and the later one holds an empty string there, so `assertEquals` fails at the point where the damage happens.

The heart gives the same result either way. After the `UpdateFavoriteStatusEvent` with the favourite flag set, the present expression has to yield `R.drawable.ic_favorit_active`, and `heartResource(details)` evaluates that same expression against the same constant. Likewise a title missing from the list gives a row of -1 in both forms and fails during opening, so I add no special handling for it.

The timing of the new comparison needs some thought. It reads the texts immediately after `post`, without settling first. The heart assertion already does the same after its own event, which suggests that the subscribers run synchronously on the posting thread. If the cut-off handler defers some of its work, the comparison would not cover that part; whether it does is still to be checked in the dialog's own code. I prefer to leave the event sequence as it is rather than slip extra idling into a tidy-up.

Two imports are needed, `View` for the click helper and `List` for the collected texts. The header comment describes `text` as the one helper, so it has to describe the others too. The title, authors and topic assertions stay where they are with their literal values, as do the heart and closing checks, so nothing the test pins down today is loosened and the only new demand is that the texts survive the cut-off.

@@ -2,7 +2,9 @@
  * Opens a library book's details dialog from its row and checks the texts. It then checks that the
  * dialog still reacts to EventBus events after the book has left the library table. A
  * download-cut-off event and a favourite-status event are posted, and the heart icon's resource is
- * read through Robolectric's shadow. text reads a TextView in the dialog.
+ * read through Robolectric's shadow. text reads a TextView in the dialog, bookTexts reads the four
+ * texts of the book together, and heartResource reads the heart's drawable. openDetailsOf opens the
+ * dialog from the row with the given title, and tapAndSettle clicks a view and then settles.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.bookdetail;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailFragmentTest extends RobolectricTestBase {
@@ -40,18 +44,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static List<String> bookTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.title_book, R.id.authors_book, R.id.topic_book, R.id.isbn_book}) {
+            texts.add(text(dialog, id));
+        }
+        return texts;
+    }
+
+    private static int heartResource(Dialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    private Dialog openDetailsOf(Activity main, String title) throws Exception {
+        RecyclerView books = main.findViewById(R.id.rcv_books);
+        // The row is found by title and scrolled to first, because
+        // findViewHolderForAdapterPosition returns only holders that are laid out.
+        int row = LibraryFragmentTest.titles(main).indexOf(title);
+        books.scrollToPosition(row);
+        idleMain();
+        tapAndSettle(books.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.detail_book));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDetailsOfARowOpenWithTheBooksDataFollowItsHeartAndClose() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
-        RecyclerView books = main.findViewById(R.id.rcv_books);
-        // The row is found by title and scrolled to first, because
-        // findViewHolderForAdapterPosition returns only holders that are laid out.
-        int row = LibraryFragmentTest.titles(main).indexOf("Linux Administration");
-        books.scrollToPosition(row);
-        idleMain();
-        books.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.detail_book).performClick();
-        settle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetailsOf(main, "Linux Administration");
         assertEquals("Linux Administration", text(details, R.id.title_book));
         assertEquals("Petra Vogel", text(details, R.id.authors_book));
         assertEquals("Administration, Linux", text(details, R.id.topic_book));
@@ -60,20 +84,20 @@
         // a book no longer in the library (its subscription ended) keeps its details when another download is
         // cut off, and its heart follows the reading lists
         Ebook book = LibraryTable.getEbook(103);
+        List<String> shown = bookTexts(details);
         // The book is removed from the table before the events are posted, so the dialog has to
         // keep the details it already shows.
         LibraryTable.deleteEbook(book);
         EventBus.getDefault().post(new UnableDownloadEvent(UnableDownloadEvent.DownloadErrorType.DISCONNECTED, new ArrayList<>()));
+        assertEquals(shown, bookTexts(details));
         book.setFavoriten(true);
         // The favourite event carries the changed book object, and the dialog's heart must switch
         // to the active drawable.
         EventBus.getDefault().post(new UpdateFavoriteStatusEvent(book));
-        assertEquals(R.drawable.ic_favorit_active,
-                shadowOf(((ImageView) details.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorit_active, heartResource(details));
 
         // The cancel image closes the dialog.
-        details.findViewById(R.id.img_cancel).performClick();
-        settle();
+        tapAndSettle(details.findViewById(R.id.img_cancel));
         assertFalse(details.isShowing());
     }
 }
